When a sync slave logs in before its first sync has finished, the login check shows "Sync slave not ready" and exits straight away. The message tells the user to restart OASIS to continue the download, so finishing the first sync means restarting again and again. Each restart only gives the background sync whatever short time passes before the check runs.

At login, a slave that is not ready should keep the sync running and wait, for a bounded time, for the first sync to complete. If it completes, login should carry on. If the sync stops or the time runs out, the current message and exit code should stay.

Today slaveSyncCheck reads SYNC_READY once through CS_SYNC_PREFERENCES.getPreference with a default of 0. If the value is 0 it shows the "Sync slave not ready" message and calls System.exit(16). There is no second look. The message itself says "Restart OASIS to continue download", which means the download only makes progress while the program is running. So a user whose slave has a large first sync has to keep restarting. Each run only downloads during the short stretch before this check decides to quit.

The need follows from that message. The check should give the sync loop real time to finish instead of treating one 0 reading as final. The file already has what this needs. startCloudBGTask starts the sync loop through SyncLoop.startTask. SyncLoop.isRunning tells whether it is still going. The preference read is the same call the check uses now.

I plan a bounded polling wait inside the check. When the first reading is 0, the check makes sure the sync loop is running. It then sleeps a fixed interval, reads SYNC_READY again, and repeats. It stops when the value is non-zero, when the loop is no longer running, or when a deadline passes. If the wait ends with a non-zero value, the check returns normally and login goes on. Otherwise the existing message and System.exit(16) follow unchanged. The text stays word for word, and exit code 16 stays. Whatever reads that code, or the user's habit of restarting, sees the same result in the failure case.

The timing goes in two constants beside the existing fields: ten minutes for the whole wait and five seconds between reads. Ten minutes is long enough for a slow first sync to make real progress. It is also short enough that a slave that will never finish does not hang at login for ever. Five seconds keeps the preference table from being hammered while still reacting quickly once the loop marks the slave ready.

One detail matters for polling to work at all. isSyncTriggerActive commits after its preference read to end the transaction it ran in. The present check does not. If the connection holds one transaction open across all the reads, the check might keep seeing the same snapshot and never notice the loop's committed SYNC_READY. So I add a small reader that gets the preference and then commits, logging any failure through Debug the way the rest of the file does. Both the first read and every poll use it. That is the one change a caller could notice on the ready path: the connection from context.getAnyConnection() now has its read transaction committed. This matches what isSyncTriggerActive already does with its own connection.

Starting the loop needs care. The check calls startCloudBGTask rather than SyncLoop.startTask directly, so errors are caught and logged as they are today. The ordering between the login check and the normal call to startCloudBGTask is probably login check first. If so, that later call would start a second sync loop once the wait has already started one. I therefore make startCloudBGTask start the task only when SyncLoop.isRunning() is false. If the loop is already running, which is probably the usual case at that point, nothing happens. If it is not, it starts exactly as before.

I considered stopping at once when isRunning is false right after the start. startTask probably hands the work to a background thread, though, so isRunning could still be false for a moment after it returns. That would skip a wait that should happen. So the loop sleeps first and only then reads SYNC_READY and checks isRunning. Reading before checking also covers a loop that sets SYNC_READY and then stops in the same interval: that counts as ready, not as failure. If the loop really never starts, the cost is a single five-second poll before the old message appears.

Another approach would be to open SyncStatus_dialog, which viewCloudStatus already uses, and check again when it closes. Whether that dialog is modal is something I would still have to check. If it is not, the re-check would run at once and change nothing. The polling wait does not depend on that. For feedback I set the wait cursor on the frame from Frame.getAFrame() during the wait. The old cursor is put back in a finally block, and there is a null check because that frame may not exist yet at login. The check probably runs on the UI thread during login, so the window will not repaint while it waits. The cursor is the least the user should see.

If the thread is interrupted during Thread.sleep, the wait gives up. It restores the interrupt flag, logs the exception through Debug, and returns the last value read. Normally that is 0, and the existing exit follows. The deadline is only checked before each sleep, so the total wait can run past ten minutes by up to one poll interval. That does not matter here.

Example one: a slave whose SYNC_READY row does not exist yet. Today the read gives 0 and the process exits with code 16 at once. With the new lines the read gives 0, the loop is started if needed, and the check polls every five seconds. Suppose the loop writes SYNC_READY = 1 and commits two minutes in. The 24th poll reads 1, the wait ends, the cursor is restored, and login continues with no message.

Example two: the same slave, but the sync loop dies after thirty seconds. The sixth or seventh poll still reads 0 and sees isRunning return false, so the wait ends early. The user gets the same "Sync slave not ready" message as today and the process exits with 16. For a slave whose SYNC_READY is already non-zero, nothing changes except the added commit: there is no wait, no cursor change and no message.

Besides slaveSyncCheck and its javadoc, a few other places change. java.awt.Cursor has to be imported. The two timing constants need declaring. The guard goes into startCloudBGTask. The comment above the not-ready branch must be rewritten, because it now says that a slave whose first sync never finished is stopped with exit code 16 after the message is closed. Its replacement explains the wait and keeps the note about the message being closed before the exit. slaveSyncCheck keeps its signature, and so does every overridden method.

A test should pin down three things. With SYNC_READY already non-zero, the check returns without starting anything or waiting. With SYNC_READY flipping to non-zero while the loop runs, the check returns after the matching poll and does not exit. With the loop stopped and SYNC_READY still 0, the message and exit code 16 follow. Shorter timings in the test, plus a stand-in for System.exit, would keep it quick.

@@ -13,6 +13,7 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.sql.Connection;
 
 import norian.util.Debug;
@@ -22,6 +23,11 @@
 	boolean 	 bInitLocking 		 = true;
 	boolean 	 bUseGlobalLocking = false;
 	Boolean 	 bSyncTriggerActive = null;
+
+	/** Longest time a slave waits at login for its first sync (ms) */
+	static final long SYNC_READY_WAIT_MS = 10 * 60 * 1000L;
+	/** Time between checks of SYNC_READY while waiting (ms) */
+	static final long SYNC_READY_POLL_MS = 5 * 1000L;
 
 	/** Check to see if triggers are active. NOTE - if at O4 they
 	 * must be active. Otherwise, query table.
@@ -68,7 +74,10 @@
 	{
 		try
 		{
-			SyncLoop.startTask(UserLogin.getContext());
+			// The login check may already have started the loop while waiting
+			// for the first sync; do not start a second one.
+			if (!SyncLoop.isRunning())
+				SyncLoop.startTask(UserLogin.getContext());
 		}
 		catch (Exception ex)
 		{
@@ -85,17 +94,23 @@
 		SyncStatus_dialog.activate(cmp, UserLogin.getContext());
 	}
 	
-	/** If sync is not ready, prevent login
+	/** If sync is not ready, wait a bounded time for the first sync
+	 * to complete, then prevent login if it still has not.
 	 * 
 	 */
 	public void slaveSyncCheck(UserContext context)
 	{
 		Connection conn = context.getAnyConnection();
 		Component cmp = Frame.getAFrame();
-		int nReady = CS_SYNC_PREFERENCES.getPreference(conn, "SYNC_READY", 0);
-
-		// A missing SYNC_READY defaults to 0. So a slave whose first sync never finished is
-		// stopped with exit code 16, after the message is closed.
+		int nReady = readSyncReady(conn);
+
+		// A missing SYNC_READY defaults to 0. Rather than stopping at once, let the
+		// sync loop carry on with the first sync for a while.
+		if (nReady == 0)
+			nReady = waitForSyncReady(conn, cmp);
+
+		// Still not ready after the wait: stop with exit code 16, after the
+		// message is closed.
 		if (nReady == 0)
 		{
 			Message.msg(cmp, 
@@ -106,6 +121,67 @@
 		}
 	}
 
+	/** Read SYNC_READY and end the read transaction, so the next read
+	 * sees what the sync loop has committed since.
+	 * @param conn
+	 * @return SYNC_READY value (0 if missing)
+	 */
+	int readSyncReady(Connection conn)
+	{
+		int nReady = CS_SYNC_PREFERENCES.getPreference(conn, "SYNC_READY", 0);
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception ex)
+		{
+			Debug.getInstance().log(ex);
+		}
+		return nReady;
+	}
+
+	/** Start the sync loop if needed and poll SYNC_READY until the first
+	 * sync completes, the loop stops, or SYNC_READY_WAIT_MS passes.
+	 * @param conn
+	 * @param cmp frame to show the wait cursor on (may be null)
+	 * @return last SYNC_READY value read (0 if still not ready)
+	 */
+	int waitForSyncReady(Connection conn, Component cmp)
+	{
+		int nReady = 0;
+		startCloudBGTask();
+
+		Cursor oldCursor = null;
+		if (cmp != null)
+		{
+			oldCursor = cmp.getCursor();
+			cmp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try
+		{
+			long lDeadline = System.currentTimeMillis() + SYNC_READY_WAIT_MS;
+			while (System.currentTimeMillis() < lDeadline)
+			{
+				Thread.sleep(SYNC_READY_POLL_MS);
+				nReady = readSyncReady(conn);
+				// Done once ready, or once the loop has stopped and nothing more will arrive
+				if (nReady != 0 || !SyncLoop.isRunning())
+					break;
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			Debug.getInstance().log(ex);
+		}
+		finally
+		{
+			if (cmp != null)
+				cmp.setCursor(oldCursor);
+		}
+		return nReady;
+	}
+
 	/** Perform final catch sync after shutting down
 	 * 
 	 */
